With logging switched on through `setLogFlag(true)`, calls to the debug, info and warning helpers print nothing at all. Each of them builds its text, with the caller prefix and the bracketed tag, and then drops it. Only the error helpers ever reach logcat. Code across the SDK logs request details, retry counts, JSON bodies and lifecycle events at those levels, and all of it is lost exactly when someone turns logging on to diagnose a problem.

Debug, info and warning output should appear at its own level whenever the debug flag is on. A throwable passed to the warning helper should come out with its stack trace. With the flag off, those levels should stay silent, and error logging should not change.

Today the `d`, `i` and `w` methods all follow one shape. They return or skip early when `DEBUG` is false. Otherwise they call `createMessage` and, in the tag variants, prepend `"[" + tag + "] "`. The result goes into a local `text` or back into the `message` parameter, and then the method ends. Nothing calls `Log` in any of those seven bodies. Only `e(String)` and `e(String, String)` write anything, through `Log.e`.

So the debug flag does only half of what its name promises. Turning it on makes the error lines carry a caller prefix. The much more plentiful `d`/`i`/`w` calls stay silent. Those calls include the retry count in the HTTP requestor, the JSON dumps in the response models, the header map entries and the activity lifecycle traces. The missing piece is the last step of each method: handing the finished text to the matching `android.util.Log` level.

I want each of these methods to write through `Log.d`, `Log.i` or `Log.w` under the same `"NBAccountSDK-full"` literal that the `e` methods already use. That keeps every line of the SDK under one filterable tag, which is what the header comment promises. The text stays exactly what is built today, so the tag variants produce `"[tag] "` followed by the prefixed message. The three-argument `w` passes its throwable to the three-argument `Log.w`, so the stack trace reaches logcat instead of being ignored. `android.util.Log` is already imported for `Log.e`, so no new import is needed.

The `DEBUG` gate stays as it is. Unlike `e`, which logs in both modes and adds the prefix only in debug, these lower levels stay fully silent when the flag is off. That matches the early return and the `if (DEBUG)` blocks already there. It also keeps release builds from suddenly emitting JSON bodies and headers that were never printed before. Callers that wrap their own calls in `if (SDKLogUtils.DEBUG)` keep working unchanged. With the flag off, the output is identical to today.

I consider a wider option, a minimum log level or a routing call through `Log.println` with a priority argument. The file has no notion of levels beyond the method names, and the only switch callers use is the boolean set from `needLogSwitch` in the full client. A level threshold would add a setting nothing asks for. Calling the level-specific `Log` methods directly mirrors how `e` is written and keeps each method a one-line addition.

The caller prefix should still name the code that called the logger. `d` calls `createMessage`, which calls `getFunctionName`, and all three frames belong to `SDKLogUtils`. The walk skips frames of this class and of `Thread`, as well as native frames, so the first remaining frame is still the caller. Adding a `Log` call after `createMessage` returns adds no frame during the stack walk, so the prefix is unaffected.

Take one example: `d("disconnect--service")` called with `DEBUG` true from a thread named `main` with id 1, at line 42 of `DisconnectTimerTask.java`. Today the method computes `"[main(1):DisconnectTimerTask.java:42] - disconnect--service"` and discards it. With the new lines, that same string is written at debug priority under `"NBAccountSDK-full"`. With `DEBUG` false, both versions return before building anything.

A second example is `d("headerMap", "key = a and value = b")` with `DEBUG` true. Today this builds `"[headerMap] "` followed by the prefix, `" - "` and the message, and drops it. Afterwards exactly that string is logged at debug level. For `w("Net", "timeout", ex)`, the warning line carries the same bracketed text, and `Log.w` probably appends the stack trace of `ex` on following lines. A null throwable is probably harmless there, since Android's `Log.w` accepts one. Callers do not appear to pass null today in any case.

Beyond the method bodies, the comments need to stay true. The header comment describes only the `e` variants writing through `Log.e`. It should also say that `d`, `i` and `w` write through their own levels in debug only, always with the prefix. The `DEBUG` field comment should say that the flag gates those levels entirely but only the prefix of `e`. I also want short comments on the `d` pair, the `i` pair and the `w` trio stating when they write, mirroring the comments already on the `e` methods.

A test should pin down four things, most likely with a shadowed or mocked `Log`. With `DEBUG` false, `d`, `i` and `w` emit nothing. With it true, each level is used exactly once, with tag `"NBAccountSDK-full"` and the text that `createMessage` or the bracketed form produces. The throwable in `w` reaches `Log.w` as the same object. The `e` output in both modes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers under one fixed tag. When DEBUG is on, createMessage adds a prefix naming the
  * caller, which getFunctionName finds by walking the stack. The e variants write through Log.e in
- * both modes and add the prefix only in debug. A tag argument becomes a bracketed part of the
- * text, while the Log tag stays TAG.
+ * both modes and add the prefix only in debug. The d, i and w variants write through Log.d, Log.i
+ * and Log.w only when DEBUG is on, always with the prefix, and stay silent otherwise. A tag
+ * argument becomes a bracketed part of the text, while the Log tag stays TAG.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -11,7 +12,8 @@
 public class SDKLogUtils
 {
   /**
-   * Static and not final, so a change through setLogFlag affects callers on every thread.
+   * Static and not final, so a change through setLogFlag affects callers on every thread. It gates
+   * the output of d, i and w entirely, and only the caller prefix of e.
    */
   public static boolean DEBUG = false;
   public static final String TAG = "NBAccountSDK-full";
@@ -28,19 +30,28 @@
     return message;
   }
   
+  /**
+   * Writes through Log.d with the caller prefix when DEBUG is on; does nothing otherwise.
+   */
   public static void d(String message)
   {
     if (!DEBUG) {
       return;
     }
     message = createMessage(message);
+    Log.d("NBAccountSDK-full", message);
   }
   
+  /**
+   * Example: in debug, tag "Net" and message "retry" give "[Net] " followed by the caller prefix,
+   * " - " and "retry", written through Log.d.
+   */
   public static void d(String tag, String message)
   {
     if (DEBUG)
     {
       String text = "[" + tag + "] " + createMessage(message);
+      Log.d("NBAccountSDK-full", text);
     }
   }
   
@@ -94,12 +105,16 @@
     return null;
   }
   
+  /**
+   * Writes through Log.i with the caller prefix when DEBUG is on; does nothing otherwise.
+   */
   public static void i(String message)
   {
     if (!DEBUG) {
       return;
     }
     message = createMessage(message);
+    Log.i("NBAccountSDK-full", message);
   }
   
   public static void i(String tag, String message)
@@ -107,6 +122,7 @@
     if (DEBUG)
     {
       String text = "[" + tag + "] " + createMessage(message);
+      Log.i("NBAccountSDK-full", text);
     }
   }
   
@@ -115,12 +131,16 @@
     DEBUG = debug;
   }
   
+  /**
+   * Writes through Log.w with the caller prefix when DEBUG is on; does nothing otherwise.
+   */
   public static void w(String message)
   {
     if (!DEBUG) {
       return;
     }
     message = createMessage(message);
+    Log.w("NBAccountSDK-full", message);
   }
   
   public static void w(String tag, String message)
@@ -128,14 +148,19 @@
     if (DEBUG)
     {
       String text = "[" + tag + "] " + createMessage(message);
+      Log.w("NBAccountSDK-full", text);
     }
   }
   
+  /**
+   * Like w(tag, message), but the throwable is handed to Log.w so its stack trace is written too.
+   */
   public static void w(String tag, String message, Throwable throwable)
   {
     if (DEBUG)
     {
       String text = "[" + tag + "] " + createMessage(message);
+      Log.w("NBAccountSDK-full", text, throwable);
     }
   }
 }
